When the student is out of range, the sign-in screen only turns the position line red and, on submit, shows "不在签到范围内". It never says how far the student is from the teacher's sign point or how large the allowed range is. The student cannot tell whether to take a few steps or cross the campus. The screen should show the current distance to the sign point next to the position. The out-of-range message should give both that distance and the allowed range. Once the range arrives from the server, the colour should reflect it straight away, not at the next fix.

Today the location listener and the submit branch of `onClick` both compute the student's distance to the teacher's point with the same eight lines. They parse `common.signLongitudeLatitude` as "longitude,latitude", pass it through `GPSConverterUtils.bd09_To_Gcj02`, build two `DPoint`s and call `CoordinateConverter.calculateLineDistance`. The listener uses the result only to pick a colour: green `#00af97` when `distence <= maxSignDistent`, red otherwise. Either way the text is "当前位置： " plus `stuPosition`. In `onClick` the same number only decides between the plain toast "不在签到范围内" and going on to the sign type. The number itself is thrown away each time.

That is the gap. The student gets a binary signal with no magnitude, so a red label at 105 with a range of 100 looks the same as a red label at 3 km. The range is also not fixed: `initSignRange` replaces the default 100 with whatever `getDataValue` returns. The student cannot guess it either. Surfacing both numbers is small, uses data the screen already computes, and answers the obvious "how far off am I?" question.

The distance code is duplicated, and both copies now need to feed a display. So I pull it into one private helper, `distanceToSignPoint()`, which returns the float. It still assigns `bdLongitude`, `bdLatitude`, `gdLongitude` and `gdLatitude` as the inline copies did, so those fields keep their meaning. `onClick` still calls it at click time. The existing comment about recomputing on click with the latest `stuLatitude`/`stuLongitude` and current `maxSignDistent` therefore stays true. I could have `onClick` reuse a value stored by the listener instead. That would quietly change which coordinates the check uses, and the comment explicitly rules it out, so I don't.

The label update moves into `updatePositionLabel()`. It reads a new field, `stuDistance`, which the listener sets on each successful fix. The text becomes "当前位置： " + `stuPosition` + "（距签到点" + formatted distance + "）", using full-width parentheses to match the surrounding Chinese text. It stays on one line because I don't know how the layout sizes that view. The colour rule is unchanged: `<= maxSignDistent` is green, anything greater is red.

A stored distance also fixes a small staleness. The sign-range response can land after the first fix, say when the server returns "200" while the student sits at 150. Today the label stays red until the next fix, about 2000 ms later. Now `onResponse` calls `updatePositionLabel()` right after assigning `maxSignDistent`, as long as `stuDistance` holds a real value. Retrofit delivers callbacks on the main thread on Android, so touching the view there matches what the listener already does.

What counts as a real value needs care. I start `stuDistance` at -1, which no measured distance can be, so a range response before any fix does nothing. The failure branch of the listener writes the error code into the label in red and leaves `stuPosition` as it was. If `stuDistance` kept its old value there, a late range response would overwrite that error text with a stale position and distance. So the failure branch resets `stuDistance` to -1, and I extend its comment to say why. `stuPosition` itself still survives failures, since `onClick` depends on that.

Formatting goes into `formatDistance(float)`. AMap's line distance is in metres, and the default range of 100 fits that. The helper rounds with `Math.round`, which yields an int for a float. Below 1000 it returns "约" + rounded + "米"; from 1000 up it returns "约" + one decimal + "公里", using `String.format("%.1f", distance / 1000)`. I compare the rounded value rather than the raw float. Otherwise 999.6 would round up and print as "约1000米" right where the units should switch. With the rounded comparison it becomes "约1.0公里". `String.format` without a locale follows the default locale, as the file's `SimpleDateFormat` already does, so no new import is needed.

The out-of-range toast in `onClick` becomes "不在签到范围内，距签到点" + formatted distance + "，需在" + `Math.round(maxSignDistent)` + "米以内". The range gets a plain rounded metre count instead of `formatDistance`, because "需在约100米以内" reads oddly: the limit is exact, not approximate. I keep `Toast.LENGTH_SHORT` as it is.

Two examples, with the range at 100 and a fix named "图书馆". At a distance of 150.4 the current label reads "当前位置： 图书馆" in red, and submitting shows "不在签到范围内". With the new lines the label reads "当前位置： 图书馆（距签到点约150米）" in red, and the toast reads "不在签到范围内，距签到点约150米，需在100米以内". At 1234.5 the label reads "当前位置： 图书馆（距签到点约1.2公里）". At 80 the label is green, "当前位置： 图书馆（距签到点约80米）", and submitting proceeds by sign type exactly as before.

The order of checks in `onClick` stays. The empty-`stuPosition` check still comes first and still shows "无法定位当前位置，GPS信号弱". The distance is computed before that check, as it is today, because the helper is called at the same spot. With no fix it will be some meaningless figure from 0,0, but it is only shown in the branch after the position check passes. The sign type branches, `stuSignToServer`, the QR path and the request bodies are untouched. Nothing sent to the server changes.

The listener keeps building its `StringBuffer` from longitude, latitude and POI name, and that buffer is still only shown on failure. I leave it alone. It sits in the block I'm rewriting, so I carry those lines over unchanged.

The class header says each fix is compared with the teacher's coordinates to colour the position line. I extend that sentence to mention the distance shown alongside. The comment on the listener's colour block says "the text is the same either way". That still holds in spirit, since the colour is the only difference between the branches, and I keep it as a comment on the new helper. The "longitude,latitude" example comment moves with the parsing into `distanceToSignPoint()`.

Nothing outside this screen calls these members. The EventBus post of "closeSign" and the generated view binding only touch the class name and its bound views, and I don't rename any views.

A test should pin down the formatting boundaries: 0 gives "约0米", 999.4 gives "约999米", 999.6 gives "约1.0公里", and 1234.5 gives "约1.2公里" in a dot-decimal locale. It should also check that a range response arriving before any fix leaves the label untouched. A range response after a failed fix should leave the error text in place. A range response after a good fix should recolour immediately: for example 150 metres turns green when the range goes from 100 to 200. Finally, the toast must carry both the distance and the rounded range.

@@ -4,7 +4,9 @@
  * continuous AMap location client. `onCreate` runs `initView` first so the EventBus subscription
  * exists before `initTimer` restarts the shared timer. `initSignRange` asynchronously replaces the
  * allowed distance. Each location fix is compared with the teacher's coordinates to colour the
- * position line. On submit, `onClick` checks the position and distance, then the sign type decides
+ * position line and show how far away the student is; the out-of-range message repeats that
+ * distance together with the allowed range. On submit, `onClick` checks the position and distance,
+ * then the sign type decides
  * the next step: submit directly, check a typed command, or scan a QR code. Success is reported by
  * `stuSignToServer`.
  */
@@ -116,6 +118,11 @@
      * stays 100 until the sign-range response arrives, or for good if that request fails.
      */
     float maxSignDistent = 100;
+    /**
+     * Distance from the last successful fix to the teacher's point, or -1 when there is no usable
+     * fix yet (or the latest fix failed). Only used to refresh the position label.
+     */
+    private float stuDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,11 @@
                     // The range comes back as a string; e.g. "200" widens the check to 200 in both
                     // the listener and `onClick`.
                     maxSignDistent = Float.parseFloat(model.getData().getDataValue());
+                    // Re-colour the label against the new range now instead of waiting for the
+                    // next fix.
+                    if (stuDistance >= 0) {
+                        updatePositionLabel();
+                    }
                 }
             }
 
@@ -262,6 +274,48 @@
         return mOption;
     }
 
+    /**
+     * Distance from the student's current coordinates to the teacher's converted point, in the
+     * units of `CoordinateConverter.calculateLineDistance`.
+     */
+    private float distanceToSignPoint() {
+        // The stored string is "longitude,latitude": "116.40,39.90" gives longitude
+        // 116.40 and latitude 39.90.
+        bdLongitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[0]);
+        bdLatitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[1]);
+        GPS gps = GPSConverterUtils.bd09_To_Gcj02(bdLatitude, bdLongitude);
+        gdLongitude = gps.getLon();
+        gdLatitude = gps.getLat();
+        DPoint startLonLat = new DPoint(stuLatitude, stuLongitude);
+        DPoint endLonLat = new DPoint(gdLatitude, gdLongitude);
+        return CoordinateConverter.calculateLineDistance(startLonLat, endLonLat);
+    }
+
+    /**
+     * Shows the position with its distance to the sign point. Green (#00af97) means within
+     * `maxSignDistent`, red means outside; the text is the same either way.
+     */
+    private void updatePositionLabel() {
+        tvCurrenPosition.setText("当前位置： " + stuPosition + "（距签到点" + formatDistance(stuDistance) + "）");
+        if (stuDistance <= maxSignDistent) {
+            tvCurrenPosition.setTextColor(Color.parseColor("#00af97"));
+        } else {
+            tvCurrenPosition.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 m as whole metres ("约150米"), otherwise as
+     * kilometres with one decimal ("约1.2公里").
+     */
+    private String formatDistance(float distance) {
+        int rounded = Math.round(distance);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + String.format("%.1f", distance / 1000) + "公里";
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -273,31 +327,16 @@
                     stuLongitude = location.getLongitude();
                     stuLatitude = location.getLatitude();
                     stuPosition = location.getPoiName();
-                    // The stored string is "longitude,latitude": "116.40,39.90" gives longitude
-                    // 116.40 and latitude 39.90.
-                    bdLongitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[0]);
-                    bdLatitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[1]);
-                    GPS gps = GPSConverterUtils.bd09_To_Gcj02(bdLatitude, bdLongitude);
-                    gdLongitude = gps.getLon();
-                    gdLatitude = gps.getLat();
-                    DPoint startLonLat = new DPoint(stuLatitude, stuLongitude);
-                    DPoint endLonLat = new DPoint(gdLatitude, gdLongitude);
-                    float distence = CoordinateConverter.calculateLineDistance(startLonLat, endLonLat);
-                    // Green (#00af97) means within `maxSignDistent`, red means outside; the text
-                    // is the same either way.
-                    if (distence <= maxSignDistent) {
-                        tvCurrenPosition.setText("当前位置： " + stuPosition);
-                        tvCurrenPosition.setTextColor(Color.parseColor("#00af97"));
-                    } else {
-                        tvCurrenPosition.setText("当前位置： " + stuPosition);
-                        tvCurrenPosition.setTextColor(Color.RED);
-                    }
+                    stuDistance = distanceToSignPoint();
+                    updatePositionLabel();
                     sb.append("经    度    : " + location.getLongitude() + "\n");
                     sb.append("纬    度    : " + location.getLatitude() + "\n");
                     sb.append("兴趣点    : " + location.getPoiName() + "\n");
                 } else {
                     // On failure the label shows the numeric AMap error code in red, and
-                    // `stuPosition` keeps any earlier value.
+                    // `stuPosition` keeps any earlier value. The distance is forgotten so a late
+                    // sign-range response does not paint over the error text.
+                    stuDistance = -1;
                     sb.append("定位失败," + "\n");
                     sb.append(location.getErrorCode() + "\n");
                     tvCurrenPosition.setText(sb.toString());
@@ -321,20 +360,15 @@
                 String signCommand = common.signCommand;
                 // Recomputed on click rather than reused from the listener, so it uses the latest
                 // `stuLatitude`/`stuLongitude` and the current `maxSignDistent`.
-                bdLongitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[0]);
-                bdLatitude = Double.parseDouble(common.signLongitudeLatitude.split(",")[1]);
-                GPS gps = GPSConverterUtils.bd09_To_Gcj02(bdLatitude, bdLongitude);
-                gdLongitude = gps.getLon();
-                gdLatitude = gps.getLat();
-                DPoint startLonLat = new DPoint(stuLatitude, stuLongitude);
-                DPoint endLonLat = new DPoint(gdLatitude, gdLongitude);
-                float distence = CoordinateConverter.calculateLineDistance(startLonLat, endLonLat);
+                float distence = distanceToSignPoint();
                 // The position check comes first: without a fix the coordinates are 0,0 and the
                 // distance would be meaningless.
                 if (stuPosition == null || stuPosition.equals("")) {
                     Toast.makeText(StudentSignDialog.this, "无法定位当前位置，GPS信号弱", Toast.LENGTH_SHORT).show();
                 } else if (distence > maxSignDistent) {
-                    Toast.makeText(StudentSignDialog.this, "不在签到范围内", Toast.LENGTH_SHORT).show();
+                    // Tell the student how far off they are and how close they need to be.
+                    Toast.makeText(StudentSignDialog.this, "不在签到范围内，距签到点" + formatDistance(distence)
+                            + "，需在" + Math.round(maxSignDistent) + "米以内", Toast.LENGTH_SHORT).show();
                 } else if (signType.equals("3")) {
                     stuSignToServer();
                     dialog(context, "正在签到...");
